When comments are added at either end of the live list, the row that used to sit at that end keeps its old first-row or last-row look unless it is refreshed. Prepending never refreshes the former first row, so its doubled top margin (or its "first" timeline position) stays wrong. Appending refreshes the former last row with a full rebind, which redraws its whole content just to change a margin. Rows added at either end should leave their neighbour correct at low cost. There should also be a supported way to add one comment at the head.

The adapter decorates rows by where they sit. In bullet mode, onBindViewHolder gives position 0 a top margin of twice the spacing, and every other row a top margin of 0. It gives every row except the last a bottom margin equal to the spacing, and the last row a bottom margin of 0. In timeline mode it works out an ItemPosition, checking position 0 first, then the last index, then everything else. Both decorations depend on neighbours, so any insert at an end changes how the row that used to be at that end should look.

appendAll and append already deal with this, in a heavy way. They call notifyItemChanged(start - 1) with no payload before the insert notification. RecyclerView then runs the full onBindViewHolder on the old last row. That calls bind(item) again, which probably reloads its content and images. With the default item animator, a change with no payload is probably also run as a crossfade between two holders. All of that happens only so the bottom margin can go from 0 to the spacing.

prependAll has the opposite gap. It calls notifyItemRangeInserted(0, size) and nothing else. Take a bullet list [x] with a spacing of 8px: x is bound with top 16 and bottom 0. After prependAll of [a, b], a is bound at position 0 with top 16 and b at position 1 with top 0 and bottom 8. But x, now at index 2, is never rebound, so it keeps its top 16 and leaves a double gap under b. In timeline mode x keeps First even though it is now the last row and should be End.

Elsewhere in the program, code inserts at the head by writing straight into items with add(0, ...) and then calling notifyItemChanged(1). That tells RecyclerView a row changed rather than that one was inserted, which is exactly what a single-item head insert in the adapter would avoid. I add that method now. Switching those callers over is a separate step, and their current lines keep compiling and behaving as they do.

The fix I want has two parts. The first makes the neighbour refresh cheap. The second makes it happen at both ends. For the cheap part I use RecyclerView's payload mechanism. A private PAYLOAD_EDGE marker goes with every neighbour refresh the adapter sends. A new onBindViewHolder(holder, position, payloads) override checks whether the payloads hold only that marker. If they do and the holder is a LiveBulletScreenViewHolder, it only sets the margins and returns. In every other case it falls through to the existing two-argument bind. Sending a payload also lets the default animator reuse the same holder, so the crossfade goes away for these refreshes.

I also considered calling notifyItemRangeChanged over the whole list, or keeping the plain notifyItemChanged and adding a guard inside bind. The first rebinds far more than needed. The second is impossible, because the bind path cannot tell a real content change from a neighbour refresh. A payload carries exactly that difference, and RecyclerView already routes it to the right overload.

To let both paths share the margin logic, I move it out of onBindViewHolder into a private applyBulletSpacing(holder, position). The full bind becomes bind(item) followed by applyBulletSpacing. The margin rules move as they are: the same conditions, the same "only write when it differs" checks and the same example in the comment. For any given position the full bind produces exactly the margins it does today.

Timeline rows get no lighter path. LiveTimelineViewHolder exposes only onBind(extras, itemPosition), so there is nothing cheaper to call. An edge payload on a timeline holder falls back to the full bind, which is what append already does for them today. The gain for timeline mode is only that the prepend side now gets refreshed at all.

The edge-payload path keeps the existing error handling: it sits in its own try/catch with printStackTrace, like the full bind. The payload check also has to be strict. RecyclerView can hand over an empty payload list even when a payload was sent, for example when the holder had to be fully rebound anyway. Empty therefore means a full bind. If the adapter ever sends other payloads, a mixed list also means a full bind. Only a non-empty list made up entirely of the marker takes the short path.

For the notifications, appendAll and append now send notifyItemChanged(start - 1, PAYLOAD_EDGE) only when start > 0. Today, appending to an empty list sends a change for index -1. RecyclerView probably tolerates this, but it means nothing. prependAll, after its range insert, sends notifyItemChanged(size, PAYLOAD_EDGE) when the list holds more than the inserted items. Size is the post-insert index of the former first row, and the insert is announced first, so the index is already in the new coordinates. The new single-item prepend copies the item into index 0, announces the insert at 0, and refreshes index 1 the same way when something was there before.

Running the examples through the new code: for [x] plus prependAll([a, b]), observers see an insert at 0 of count 2, then a change at 2 with the edge payload. x then gets top 0 and bottom 0 as the new last bullet row, or End in timeline mode. For [x, y] plus append(z), observers see a change at 1 with the edge payload, then an insert at 2. y keeps its bound content and only its bottom margin goes from 0 to 8. For append on an empty list, observers now see just the insert at 0.

A few cases need care. If a one-item list is prepended, the old single row was First in timeline terms because position 0 is tested first. After the prepend it sits at the last index and correctly becomes End. Prepending into an empty list sends no change, because the size check fails. The item copies, the insertion order at the head and the order of the existing notifications all stay as they are; only the payload and the guards are new. The class header comment describes neighbour rebinding only for appends, so it needs to mention both ends, the payload and the new method.

A test should attach an AdapterDataObserver and check the exact sequences above. That means a change at 0 with the edge payload, then an insert at 1, when appending to a one-item list. It means an insert at 0 of two items, then a change at 2 with the edge payload, when prepending two items to one. It means no change at all when adding to an empty list. It should also bind a bullet holder with a payload list holding only the marker and confirm that its margins are updated while bind is not called again. Finally, it should check that an empty payload list still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows live comments in a RecyclerView, either as bullet rows or as timeline rows, depending on
- * bulletMode when holders are created. Callers add items through appendAll, append and prependAll.
- * These store copies of each BulletItem in items and send the matching change notifications.
- * onBindViewHolder then spaces bullet rows by their position in the list, so adding at the end
- * also rebinds the old last row. The image loader helper is bound when the adapter attaches to a
+ * bulletMode when holders are created. Callers add items through appendAll, append, prependAll and
+ * prepend. These store copies of each BulletItem in items and send the matching change
+ * notifications. onBindViewHolder then spaces bullet rows by their position in the list, so adding
+ * at either end also refreshes the row that used to sit at that end. That refresh carries an edge
+ * payload, and bullet rows answer it by updating their margins without binding the item again.
+ * The image loader helper is bound when the adapter attaches to a
  * RecyclerView and unbound when it detaches.
  */
 package com.sylato.rmt.live;
@@ -27,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LiveBulletScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with the change notification of a row that only moved to or away from an end of
+     * the list. Bullet rows then update their margins without binding the item again.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
 
     @NonNull
     public final ArrayList<LiveBulletScreenViewHolder.BulletItem> items = new ArrayList<>();
@@ -50,8 +59,10 @@
             for (final LiveBulletScreenViewHolder.BulletItem item : newItems) {
                 this.items.add(new LiveBulletScreenViewHolder.BulletItem(item));
             }
-            // the previous last item is rebound so its bottom margin gets updated
-            notifyItemChanged(start - 1);
+            // the previous last item stops being last, so only its edge decoration is refreshed
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAYLOAD_EDGE);
+            }
             notifyItemRangeInserted(start, size);
         }
     }
@@ -61,7 +72,9 @@
         // start was read before the add, so it is the new item's index and start - 1 is the former
         // last row.
         this.items.add(new LiveBulletScreenViewHolder.BulletItem(item));
-        notifyItemChanged(start - 1);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_EDGE);
+        }
         notifyItemInserted(start);
     }
 
@@ -75,6 +88,19 @@
                 this.items.add(start++, new LiveBulletScreenViewHolder.BulletItem(item));
             }
             notifyItemRangeInserted(0, size);
+            // the former first row now sits at index size and loses its first-row decoration
+            if (this.items.size() > size) {
+                notifyItemChanged(size, PAYLOAD_EDGE);
+            }
+        }
+    }
+
+    public void prepend(@NonNull LiveBulletScreenViewHolder.BulletItem item) {
+        this.items.add(0, new LiveBulletScreenViewHolder.BulletItem(item));
+        notifyItemInserted(0);
+        // the former first row is now at index 1
+        if (this.items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_EDGE);
         }
     }
 
@@ -97,35 +123,7 @@
 
             if (holder instanceof LiveBulletScreenViewHolder) {
                 ((LiveBulletScreenViewHolder) holder).bind(item);
-
-                final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    final Resources resources = holder.itemView.getResources();
-                    final int spacing = resources.getDimensionPixelSize(R.dimen.v_live_comment_bullet_item_spacing);
-
-                    // The top margin is twice the spacing on the first row and zero elsewhere. The
-                    // bottom margin is the spacing on every row but the last. With spacing 8px and
-                    // three items, row 0 gets top 16 and bottom 8, row 1 gets top 0 and bottom 8,
-                    // and row 2 gets top 0 and bottom 0.
-                    final boolean first = position == 0;
-                    final int topSpacing = ((ViewGroup.MarginLayoutParams) params).topMargin;
-                    if (first) {
-                        if (topSpacing != spacing * 2) {
-                            ((ViewGroup.MarginLayoutParams) params).topMargin = spacing * 2;
-                        }
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-                    }
-
-                    final boolean last = position == getItemCount() - 1;
-
-                    final int bottomSpacing = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                    if (bottomSpacing != spacing && !last) {
-                        ((ViewGroup.MarginLayoutParams) params).bottomMargin = spacing;
-                    } else if (bottomSpacing != 0 && last) {
-                        ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
-                    }
-                }
+                applyBulletSpacing(holder, position);
             } else if (holder instanceof LiveTimelineViewHolder) {
                 if (item != null) {
                     Bundle extras = item.extras;
@@ -152,6 +150,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries edge payloads leaves the bound item alone, and bullet rows
+        // just get their margins set again. Anything else, and timeline rows, which have no lighter
+        // entry point than onBind, fall back to the full bind.
+        if (holder instanceof LiveBulletScreenViewHolder && isEdgeOnly(payloads)) {
+            try {
+                applyBulletSpacing(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isEdgeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyBulletSpacing(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final Resources resources = holder.itemView.getResources();
+            final int spacing = resources.getDimensionPixelSize(R.dimen.v_live_comment_bullet_item_spacing);
+
+            // The top margin is twice the spacing on the first row and zero elsewhere. The bottom
+            // margin is the spacing on every row but the last. With spacing 8px and three items,
+            // row 0 gets top 16 and bottom 8, row 1 gets top 0 and bottom 8, and row 2 gets top 0
+            // and bottom 0.
+            final boolean first = position == 0;
+            final int topSpacing = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            if (first) {
+                if (topSpacing != spacing * 2) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = spacing * 2;
+                }
+            } else {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            }
+
+            final boolean last = position == getItemCount() - 1;
+
+            final int bottomSpacing = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            if (bottomSpacing != spacing && !last) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = spacing;
+            } else if (bottomSpacing != 0 && last) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
